The logistics list screen carries logic that is harder to follow than it needs to be. The response handler nests two null checks to guard a single refresh. The list adapter reports a null item and id 0 for every row while drawing each row straight from the list. The code should be simplified so that the adapter's answer for a row is the entry it actually shows. What is displayed must not change.

Today the success branch of initData parses the response into PosData and then nests `if (data != null)` around `if (data.result != null)` before clearing list, adding the results and calling notifyDataSetChanged. The two levels guard one action. They can be a single combined condition with the same meaning: when the parse gives null, or when result is null, the rows already shown stay untouched. I keep the comment above the check because it remains true. The other branch, which shows the toast, stays exactly as it is.

The adapter is the more awkward part. Its getItem returns null and getItemId returns 0 for every position, while getView bypasses them and reads list.get(position) and list.size() directly. So the adapter has two views of the same data, and the public one is wrong. Anything that goes through the standard adapter contract sees a null row. I want getItem to return list.get(position), typed as PosBean through Java's covariant return so getView needs no cast. I want getItemId to return the position, which is the usual choice when entries have no stable key. getView then gets its bean from getItem and decides whether it is on the last row by comparing with getCount() - 1 instead of reading list.size() a second time. That leaves one path from index to row.

I considered going further and having the adapter own a copy of the data instead of reading the activity's public list field. That field is public, though, and may be relied on elsewhere, and the refresh in initData already replaces its contents in place. So I leave the storage where it is. I also keep the rule that every row is inflated fresh. Recycling convertView would need both blocks' visibility set explicitly on every call, which is a separate concern. The doc comment on AddPosAdapter currently says getItem and getItemId return fixed placeholders, so it has to be rewritten to describe the new behaviour. The part about fresh inflation stays.

Here is an example with three beans in list. Before the change, getItem(1) is null and getItemId(2) is 0. After it, getItem(1) is the second bean and getItemId(2) is 2. The drawing does not change. Position 2 satisfies position == getCount() - 1 because 2 == 3 - 1, so it gets pos_start, while positions 0 and 1 get pos_mid, exactly as list.size()-1 decided before. I move the bean lookup above the visibility check, which has no effect on behaviour. For a response with code 1 whose result is null, the combined condition is false and nothing is cleared, the same as with the nested form.

The only difference a caller could notice is that getItem and getItemId now return real values. The ListView calls getItem only for positions below getCount(), so list.get cannot go out of range there. No item click listener is probably registered on addpos_type, so the new ids change nothing that is visible today. A test should pin down that getItem(i) is the same object as list.get(i), that getItemId(i) equals i, and that only the last row shows pos_start.

@@ -125,13 +125,11 @@
 						PosData data = JsonUtil.parseJsonToBean(response, PosData.class);
 						// A null parse result or a null result list keeps the rows already shown
 						// instead of clearing them.
-						if (data != null) {
-							if (data.result != null) {
-								list.clear();
-								list.addAll(data.result);
+						if (data != null && data.result != null) {
+							list.clear();
+							list.addAll(data.result);
 								
-								adapter.notifyDataSetChanged();
-							}
+							adapter.notifyDataSetChanged();
 						}
 					} else {
 						String msg = obj.optString("msg");
@@ -155,8 +153,9 @@
 	}
 	
 	/**
-	 * getItem and getItemId return fixed placeholder values, so rows are looked up by index in
-	 * list. getView inflates a fresh row on every call and does not reuse convertView.
+	 * getItem returns the row at the given index of list and getItemId returns that index, so
+	 * getView and any ListView callback see the same PosBean. getView inflates a fresh row on
+	 * every call and does not reuse convertView.
 	 */
 	public class AddPosAdapter extends BaseAdapter{
 
@@ -166,13 +165,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public PosBean getItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -186,12 +185,12 @@
 			
 			// The last row shows the pos_start block and every other row shows pos_mid. For a list
 			// of 3, positions 0 and 1 get pos_mid and position 2 gets pos_start.
-			if (position == list.size()-1) {
+			PosBean bean = getItem(position);
+			if (position == getCount() - 1) {
 				pos_start.setVisibility(View.VISIBLE);
 			}else {
 				pos_mid.setVisibility(View.VISIBLE);
 			}
-			PosBean bean = list.get(position);
 
 
 
